When a route has only one usable stop, or all its stops lie on the same spot, the map still draws a line and fits the camera to an area of no size, so the view probably closes in as far as it can. Stops a few metres apart fare little better, and a place visited twice gets two stacked markers. A route that comes down to one place should look like a single point, with no line. Tight routes should keep about a kilometre of surroundings in view, and each place should carry one marker. Widely spread routes should be framed as they are today.

The route overload of setData collects every point that is not exactly (0,0) into a list, adds a marker for it, and includes it in a bounds builder. After the loop it asks one question only: is the list empty? If so it shows the default view. In every other case it draws a polyline through the list and calls setBounds with the built bounds and a padding of 8.

That question is too coarse. A list that is not empty may still hold a single point, or several copies of one point. In both cases there is nothing to connect, and the bounds have the same south-west and north-east corner. Fitting a camera to a rectangle without extent has no sensible answer, and the map most likely goes to its closest zoom, where a marker sits on a patch with hardly any context. The overload for one point does much better with the same information, because it centres at zoom 15.

A concrete input makes this plain. Take lats {0, 31.2304} and lngs {0, 121.4737}. The first pair is skipped, the second becomes marker 1, the polyline receives a list of one point, and the bounds run from (31.2304, 121.4737) to itself. With the new lines the same input still gives marker 1, but then the camera goes to that point at zoom 15 and the method returns before any polyline is built.

The count that matters is therefore the number of distinct places, not the number of usable stops. I keep a set of LatLng next to the existing list. LatLng compares by its coordinates, so two stops with identical values fall together in a HashSet. The list stays as it is, in visiting order and with repeats, because the line has to follow the journey and a return to an earlier place is a real leg of it.

The same set settles the stacked markers. All markers here use one icon, so a second one on identical coordinates tells the viewer nothing and only covers the first. Adding to the set reports whether the place is new, and the marker is added only then. The id remains the index in the caller's arrays, which for a repeated place means the index of its first visit. Since skipped points already leave gaps in the ids, further gaps are not a new kind of result.

A round trip shows the difference. Stops at (31.2304, 121.4737), (39.9042, 116.4074) and (31.2304, 121.4737) again give markers 0, 1 and 2 today, with 2 on top of 0. Afterwards there are markers 0 and 1, while the line still has three points and returns to where it starts. Two places are distinct, so this remains a route and is fitted as one.

Exact equality does not cover everything. Two stops at (31.2304, 121.4737) and (31.2306, 121.4739) are different places and deserve a line, but their bounds are only 0.0002 degrees wide on each axis. Fitting that is nearly as extreme as fitting a point. I want a lower limit on the extent the camera is asked to show, and 0.01 degrees suits it: in latitude that is a little over a kilometre, and on a phone-sized map it should land in the neighbourhood of zoom 15, so close stops and a lone point look related.

For that pair the centre is (31.2305, 121.4738). Including the two corners half a span away gives bounds from 31.2255 to 31.2355 in latitude and from 121.4688 to 121.4788 in longitude. Both markers and the line between them sit in the middle, with streets around them.

I include those corners without a condition. If an axis of the route is already wider than the minimum, both corner values lie inside it and the builder does not grow there. The Shanghai to Beijing example spans more than eight degrees of latitude and about five of longitude, so its bounds come out as they do now. A route that is long in one direction and thin in the other is widened only on its thin axis, evenly around the centre, so it stays centred.

One alternative is to fit the bounds first and then zoom back out if the result is too close. That means reading the zoom from a web-based map after it has moved, which is probably asynchronous and would be visible as a jump. Another is to treat any tight route as a single point, but that drops the line between two real stops. Choosing suitable bounds beforehand avoids both problems and relies on the setBounds call that is already there.

Longitude near the 180 degree line needs a thought. I let LatLngBounds supply the centre instead of averaging the coordinates myself, because an average of 179.999 and -179.999 would be 0, on the wrong side of the globe. LatLng also wraps longitudes and clamps latitudes, so a corner computed just past either limit is still a valid coordinate.

The bounds calculation moves out of the loop into a small method that takes the list of stops, together with its comment on computing the range. It only makes sense once at least two places are known to exist, so running it after the two early returns reads better than filling a builder that may never be used. The zoom of 15 is now needed by both the single point and the collapsed route, so it becomes a shared constant and the two cannot drift apart. The padding keeps its value of 8.

For the rest of the program little changes. The presenters start this screen through an Intent that names CommonMapActivity, and neither the class nor the signatures of the setData overloads are touched. An empty list of usable points still leads to showDefault before anything new is considered. The comments that describe routes and marker ids do need to follow the new behaviour, including the summary at the top of the file.

Tests should pin the choice of view rather than pixels. With a mocked AirMapView, one usable stop among several should give one marker, animateCenterZoom at 15 and no addPolyline or setBounds; two identical stops should give the same with marker id 0. The round trip should give two markers and a three-point line. The close pair should reach setBounds with an extent of 0.01 degrees on both axes, within floating-point tolerance, and a wide route should arrive with exactly the corners of its stops.

@@ -2,8 +2,10 @@
  * Shows one point or a route on a web-based map under a title bar, driven by a presenter that is
  * picked from the launching intent. onCreate builds the map, registers itself for the map-ready
  * callback and lets the presenter set the title. When the map is ready, the presenter calls back
- * into one of the setData overloads, which add markers, and a polyline for routes, then move the
- * camera. A coordinate of exactly (0,0) is treated as missing and leads to a fixed default view.
+ * into one of the setData overloads, which add one marker per place, and a polyline for routes,
+ * then move the camera. A route whose usable stops all lie on one spot is shown like a single
+ * point, and a very short route is framed with some of its surroundings. A coordinate of exactly
+ * (0,0) is treated as missing; when no other coordinate is left, a fixed default view is shown.
  */
 package com.dallarel.app.module.map;
 
@@ -24,9 +26,29 @@
 import com.dallarel.widget.appbar.TornerexAppBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonMapActivity extends TornerexMvpBaseActivity<CommonMapPresenter> implements OnMapInitializedListener {
+
+    /**
+     * Zoom for a view that is about one place: a lone point, or a route whose usable stops all lie
+     * on the same spot.
+     */
+    private static final int SINGLE_PLACE_ZOOM = 15;
+
+    /**
+     * Smallest extent in degrees, on each axis, that the camera is asked to fit for a route. In
+     * latitude this is a little over one kilometre, so stops a few doors apart still show the
+     * streets around them.
+     */
+    private static final double MIN_ROUTE_SPAN = 0.01;
+
+    /**
+     * Padding handed to the map when the camera is fitted to a route.
+     */
+    private static final int ROUTE_PADDING = 8;
 
     protected AirMapView mMapView;
     protected TornerexAppBar appbar_normal;
@@ -80,13 +102,18 @@
             LatLng loc = new LatLng(lat, lng);
             addMarker(0, loc);
 
-            mMapView.animateCenterZoom(loc, 15);
+            mMapView.animateCenterZoom(loc, SINGLE_PLACE_ZOOM);
         }
     }
 
     /**
      * Only the shorter array's length is used, so 3 lats and 2 lngs give size 2; a null array
      * gives size 0 and the default view.
+     *
+     * What is shown depends on the distinct places among the usable points. One place gives a
+     * marker and the same zoom as a single point, without a line. Two or more give one marker per
+     * place and a line through all usable points in their order, so a round trip A, B, A has two
+     * markers and a line that returns to A.
      */
     public void setData(double[] lats, double[] lngs) {
         int size = 0;
@@ -100,8 +127,9 @@
             setData(lats[0], lngs[0]);
         } else {
             List<LatLng> list = new ArrayList<LatLng>();
-            // 计算范围
-            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            // Distinct places among the kept points: each gets one marker, and their number decides
+            // between the single-place view and the route view.
+            Set<LatLng> places = new HashSet<LatLng>();
 
             for (int i = 0; i < size; ++i) {
                 // Points at (0,0) are skipped but keep their original index as marker id, so ids
@@ -109,10 +137,13 @@
                 if (lats[i] != 0 || lngs[i] != 0) {
                     LatLng loc = new LatLng(lats[i], lngs[i]);
 
-                    addMarker(i, loc);
+                    // A place that is visited again already has its marker; a second one would only
+                    // cover the first.
+                    if (places.add(loc)) {
+                        addMarker(i, loc);
+                    }
 
                     list.add(loc);
-                    boundsBuilder.include(loc);
                 }
             }
 
@@ -123,11 +154,19 @@
                 return;
             }
 
+            // With one place there is nothing to connect, and its bounds would have no extent for
+            // the camera to fit.
+            if (places.size() == 1) {
+                mMapView.animateCenterZoom(list.get(0), SINGLE_PLACE_ZOOM);
+                return;
+            }
+
             AirMapPolyline<Void> poly = new AirMapPolyline<Void>(list, 0, 
                     getResources().getColor(R.color.blue), false);
             mMapView.addPolyline(poly);
-            // The camera is fitted to the bounds of the kept points only.
-            mMapView.setBounds(boundsBuilder.build(), 8);
+            // The camera is fitted to the kept points, plus some surroundings when they lie close
+            // together.
+            mMapView.setBounds(routeBounds(list), ROUTE_PADDING);
 
         }
     }
@@ -138,7 +177,8 @@
     }
 
     /**
-     * The marker id is the point's index in the caller's input.
+     * The marker id is the point's index in the caller's input; for a place that occurs several
+     * times it is the index of the first occurrence.
      */
     private void addMarker(long id, LatLng loc) {
         mMapView.addMarker(new AirMapMarker<Void>(loc, id)
@@ -147,6 +187,27 @@
     }
 
     /**
+     * Returns bounds that contain every stop and span at least MIN_ROUTE_SPAN on each axis. The
+     * list must not be empty.
+     */
+    private static LatLngBounds routeBounds(List<LatLng> stops) {
+        // 计算范围
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng stop : stops) {
+            boundsBuilder.include(stop);
+        }
+
+        // Two corners around the center enforce the minimum. On an axis that is already wider they
+        // lie inside the bounds and change nothing.
+        LatLng center = boundsBuilder.build().getCenter();
+        double half = MIN_ROUTE_SPAN / 2;
+        boundsBuilder.include(new LatLng(center.latitude - half, center.longitude - half));
+        boundsBuilder.include(new LatLng(center.latitude + half, center.longitude + half));
+
+        return boundsBuilder.build();
+    }
+
+    /**
      * Gives the presenter a Context for starting other activities, as onBtnNavClick does.
      */
     public Context getContext() {
